Calling spawn with a type that has no frame set, such as 0, 4 or 15, still advances count, but nothing is stored in that slot. The next draw reaches the empty entry and dereferences null, which crashes the frame. The empty slot also permanently takes one of the 500 places. A type with no frame set should leave the spawner unchanged: nothing is stored, count does not move, and the capacity stays free. Every known type should behave exactly as it does today, with the same frame sets, frame counts and sounds.

Today spawn checks the 500-entry limit and then switches on type. Each known case writes straight into enemies[count]: 2, 1 and 3, and 10 through 14. After the switch, this.count++ runs no matter which branch was taken. There is no default case. For any other type the switch falls through without writing, yet count still grows. The slot it steps over holds whatever the array held, which is null because entries are never removed or reused.

draw walks the first count entries and immediately reads enemy.frameIndex with no null check. Take an empty spawner and call spawn(4, x, y, 0, 8). Under the present lines, enemies[0] stays null and count becomes 1. The next draw takes i = 0, gets null and throws a NullPointerException before drawing anything. GameScene calls particleSystem.draw(canvas, p) every frame, so one bad type breaks rendering from then on. The hole is never cleared, because nothing here lowers count.

Under the new lines, the same call leaves count at 0 and draw loops zero times. A following spawn(10, ...) then lands in enemies[0] with frames[1], as it would have if the bad call had never happened.

The cause is that the write and the increment are decoupled. The write happens inside each case and the increment happens unconditionally outside. I want the append to happen in one place, and only when an enemy actually exists. So I am declaring a local Enemy2 enemy = null before the switch and having every case assign to it instead of to enemies[count]. After the switch, I store it and increment count only if it is non-null. A case added later that forgets to build an enemy then also stays harmless.

I considered adding a null check in draw instead. That stops the crash, but it keeps the holes. count would stop meaning "number of enemies", and 500 bad calls would fill the array so that no real enemy could ever be added. I also considered a default branch that returns early. That fixes today's types, but the increment stays unconditional and the guarantee becomes a matter of discipline in every case. Throwing an IllegalArgumentException for an unknown type would turn a silent no-op into a crash for whatever caller passes a stray type, probably from level data. The spawner already treats a full array as "do nothing", so ignoring an unknown type quietly fits that style.

Behaviour for known types must not move. Type 2 still plays sound event 0 before building from frames[5]. For types 1 and 3, the random roll and its 30/30/30/10 split stay as they are. So do the choice among frames[0], frames[3], frames[4] and frames[2], and the fixed frame counts 6, 8 and 10 on the last three picks. Type 1 still plays event 0 and type 3 event 9. Types 10 to 14 keep their slot mapping to frames[1], [6], [7], [8] and [9]. Unknown types played no sound before and play none now. The capacity check stays outermost, so once 500 entries are stored, further calls still do nothing.

The class comment says spawn "appends". That is now only true for types with a frame set, so I am updating it to say that other types store nothing and leave count alone. The inner comment about the 500 limit stays accurate.

A test should pin down a few things. spawn with an unmapped type such as 5 leaves count at 0 and the array untouched. A valid spawn right after it goes into index 0. 500 unmapped calls followed by one valid call still store that enemy. draw after an unmapped spawn completes without touching a null entry. A regression check that type 2 still fills the slot from frames[5] would also guard the refactor of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Keeps enemies in a 500-entry array filled in order: spawn picks a frame set for the type, plays
- * a sound for types 1, 2 and 3 and appends, and draw renders the first count entries shifted by
- * the shared scroll offset. Nothing here removes an entry, so count only grows.
+ * a sound for types 1, 2 and 3 and appends; a type with no frame set (anything but 1, 2, 3 and
+ * 10 to 14) stores nothing and leaves count alone. draw renders the first count entries shifted
+ * by the shared scroll offset. Nothing here removes an entry, so count only grows.
  */
 package com.meltalix;
 
@@ -20,10 +21,12 @@
 	public final void spawn(int type, float x, float y, int initialFrame, int frameCount) {
 		// Once 500 are stored, further calls do nothing.
 		if (count < enemies.length) {
+			// Stays null for a type with no frame set, so nothing is stored and count does not move.
+			Enemy2 enemy = null;
 			switch (type) {
 			case 2:
 				GameView.playSoundEvent(0);
-				enemies[count] = new Enemy2(frames[5], x, y, initialFrame, frameCount);
+				enemy = new Enemy2(frames[5], x, y, initialFrame, frameCount);
 				break;
 			case 1:
 			case 3:
@@ -31,13 +34,13 @@
 				// three picks set their own frameCount and ignore the given one.
 				int roll = Math.abs(GameView.random.nextInt() % 100);
 				if (roll < 30) {
-					enemies[count] = new Enemy2(frames[0], x, y, initialFrame, frameCount);
+					enemy = new Enemy2(frames[0], x, y, initialFrame, frameCount);
 				} else if (roll < 60) {
-					enemies[count] = new Enemy2(frames[3], x, y, initialFrame, 6);
+					enemy = new Enemy2(frames[3], x, y, initialFrame, 6);
 				} else if (roll < 90) {
-					enemies[count] = new Enemy2(frames[4], x, y, initialFrame, 8);
+					enemy = new Enemy2(frames[4], x, y, initialFrame, 8);
 				} else {
-					enemies[count] = new Enemy2(frames[2], x, y, initialFrame, 10);
+					enemy = new Enemy2(frames[2], x, y, initialFrame, 10);
 				}
 				if (type == 1) {
 					GameView.playSoundEvent(0);
@@ -46,22 +49,25 @@
 				}
 				break;
 			case 14:
-				enemies[count] = new Enemy2(frames[9], x, y, initialFrame, frameCount);
+				enemy = new Enemy2(frames[9], x, y, initialFrame, frameCount);
 				break;
 			case 11:
-				enemies[count] = new Enemy2(frames[6], x, y, initialFrame, frameCount);
+				enemy = new Enemy2(frames[6], x, y, initialFrame, frameCount);
 				break;
 			case 13:
-				enemies[count] = new Enemy2(frames[8], x, y, initialFrame, frameCount);
+				enemy = new Enemy2(frames[8], x, y, initialFrame, frameCount);
 				break;
 			case 12:
-				enemies[count] = new Enemy2(frames[7], x, y, initialFrame, frameCount);
+				enemy = new Enemy2(frames[7], x, y, initialFrame, frameCount);
 				break;
 			case 10:
-				enemies[count] = new Enemy2(frames[1], x, y, initialFrame, frameCount);
+				enemy = new Enemy2(frames[1], x, y, initialFrame, frameCount);
 				break;
 			}
-			this.count++;
+			if (enemy != null) {
+				enemies[count] = enemy;
+				this.count++;
+			}
 		}
 	}
 
